Multi-line text in a text sprite is always packed at exactly the font's line height, with no way to add breathing room between lines. Panels such as the stats board or the map area could do with looser lines, but the only option today is to pad the strings or draw lines by hand. I want a per-sprite line spacing in pixels, 0 by default, so that nothing changes for existing screens. Centred and bottom alignments must still place the whole block correctly, spacing included, and a negative value must never make lines run upwards.

Today `layoutLines` does two jobs with the same number. It picks `lineHeight` from the current font mode, then uses it both to step from one line to the next, `currentY + (lineHeight * i)`, and to work out how tall the whole block is when it places centred or bottom-aligned text. Nothing separates "how tall a line is" from "how far apart lines are", so the gap between baselines is locked to the font height.

The wanted outcome is an extra gap between consecutive lines, set per sprite. The file's style is public mutable fields (`fontMode`, `paint`, `fontPrimary`), so a public int field `lineSpacing` fits, with a default of 0. Callers build these sprites with `new TextSprite(x, y)` and never touch spacing, so a default of 0 has to give exactly today's pixels.

The step between lines is not the only place the spacing matters. The vertical placement is also wrong if only the loop changes. Cases 3, 6 and 10 centre the block by subtracting half its height from the middle of the bounds. Cases 33, 36 and 40 start one block height above the bottom edge. Both assume the block is `lines.length * lineHeight` tall. If the loop spreads lines out but these formulas stay the same, centred text drifts downwards and bottom-aligned text overflows the bounds. The clip in `draw` then cuts off the last line. So the block height has to include the spacing.

The centring expression is repeated three times: even counts subtract `(n/2)*lineHeight`, odd counts `lineHeight*(n/2) + lineHeight/2`. I want one place that knows the block height, so I'm adding a small helper, `blockHeight(int count)`, and making all six vertical cases use it. Centring becomes `(bounds.getHeight() >> 1) + y - (blockHeight(n) >> 1)`, and the bottom cases become `bounds.getHeight() + y - blockHeight(n)`.

First I have to check that halving the full height gives the same result as the existing even/odd split when spacing is 0. For even n = 2k it is k*lh either way. For odd n = 2k+1 the total is 2k*lh + lh. Shifting right by one gives k*lh + (lh >> 1), which matches `lineHeight * (n/2) + lineHeight/2` for non-negative heights. With lh = 11 and three lines the old formula gives 11 + 5 = 16, and 33 >> 1 is also 16. So the odd/even ternary was just an integer-safe way of halving, and replacing it changes nothing at spacing 0.

For the block height itself I think in terms of a step rather than a sum. The step is `lineHeight + lineSpacing`. The block is `(n - 1) * step + lineHeight`, because the last line still takes its full height and no gap follows it. At spacing 0 this is n*lineHeight, the same as the bottom cases use today. Zero or fewer lines give 0, which matches the old result for an empty array (even count, `0 * lineHeight`).

Negative spacing is the edge case I care about. Tightening lines a little is a legitimate use, so I don't want to reject negatives. But if the spacing is below minus the line height, the step goes negative, and line 1 would be drawn above line 0. I clamp the step at zero with `Math.max` in a second helper, `lineStep()`. `blockHeight` is built on that same step, so the block height can't go below a single line height, and the placement and the loop always agree.

Clamping at the field instead would also work. But it would hide the value the caller set, and it couldn't take the current font into account. The font is only known once `layoutLines` has computed `lineHeight`. That is also why both helpers read the `lineHeight` field rather than taking it as an argument. `layoutLines` assigns it at the top of every call, before the alignment switch, so the helpers always see the height of the current `fontMode`. I document that they are only meaningful after that point.

The drawing loop computes the step once before iterating and draws line i at `currentY + step * i`. The top-aligned cases (0, 20, 17, 24) and the default case do no vertical arithmetic, so they simply get looser lines from the loop. That is the intended behaviour: the block still starts at the top edge and grows downwards.

Here is an example in a 100 px tall box at y, with three lines of 10 px. Under the present code, case 33 starts at y+70 and draws at y+70, y+80 and y+90, and case 3 starts at y+50-15 = y+35. With `lineSpacing` 4 the step is 14 and the block is 2*14 + 10 = 38. Bottom alignment starts at y+100-38 = y+62 and draws at y+62, y+76 and y+90, so the last line still ends flush with the bottom edge. Centring starts at y+50-19 = y+31 and draws at y+31, y+45 and y+59. The last line ends at y+69, which leaves 31 px above and 31 px below.

The same box with `lineSpacing` set to -30 shows the clamp. The raw step would be -20. It clamps to 0, so the block is 10 px and all three lines overlap at one position. Bottom alignment puts them at y+90, and centring at y+50-5 = y+45, rather than scattering them above the start.

The existing comments describe the 4-line and 3-line centring examples and the bottom-alignment example in pixels. Those numbers are still right at spacing 0, so I keep them and add a sentence on how spacing enters the block. The class header describes how `layoutLines` works, so it gets a sentence saying that lines are `lineSpacing` apart beyond the line height and that the spacing counts toward the block the centred and bottom alignments place. `defaultSpacing` is a separate static that other code may use, and I leave it alone. `dispose` needs no change because the new field is a primitive.

The existing test builds an anonymous subclass, calls `layoutLines` with three lines at y 10, and leaves spacing at 0, so its expectations still hold. New cases should pin down four things. With spacing 4 and an even line count, case 3 should start half of `(n-1)*step + lineHeight` above the middle. Case 33 should put the last line's top exactly one line height above the bottom edge. Case 20 should start at the bounds top with a step of lineHeight plus spacing. A spacing at or below minus the line height should draw every line at the same y and never above the start. A check that 0 reproduces the old odd-count centring with an odd line height, such as 11, guards the rewritten formula.

The helpers stay package-private, like `lineHeight`. The test lives in the same package and can check `blockHeight` directly, and no outside caller needs them.

@@ -4,7 +4,8 @@
  * picks the line height for the current fontMode, turns the alignment into a start point and a
  * per-line anchor, and calls drawText for each line on MainCanvas.painter. fontMode 0 uses the
  * paint metrics, 1 the primary font and 2 the secondary font, and the matching object must be set
- * before drawing.
+ * before drawing. Consecutive lines are lineSpacing pixels apart beyond the line height, and the
+ * spacing counts toward the block that the centred and bottom alignments place.
  */
 package game.sprite;
 
@@ -37,6 +38,10 @@
     public TextMetrics paint = GameTables.fontSmall;
     // 字体行高
     int lineHeight;
+    // 行间距，加在每两行之间的额外像素数，默认 0 表示行与行紧贴
+    // Negative values pull lines together, but the step between lines never drops below zero, so
+    // later lines are never drawn above earlier ones.
+    public int lineSpacing = 0;
 
     // 默认构造函数
     public TextSprite() {
@@ -103,6 +108,21 @@
         }
     }
 
+    // 计算相邻两行之间的垂直步长（行高加行间距，不小于 0）
+    // Only meaningful once layoutLines has set lineHeight for the current fontMode.
+    int lineStep() {
+        return Math.max(0, lineHeight + lineSpacing);
+    }
+
+    // 计算多行文本整体的高度：最后一行占满行高，之后不再加行间距
+    // With lineSpacing 0 this is count * lineHeight; no lines give 0.
+    int blockHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * lineStep() + lineHeight;
+    }
+
     // 摆放文本行，根据对齐方式调整文本的位置
     public void layoutLines(String[] lines, int x, int y, int align) {
         // Lines use anchor 20 unless a case below sets another.
@@ -140,21 +160,23 @@
             case 3:
                 x = bounds.getX() + (bounds.getWidth() >> 1);
                 // Vertical centring starts half a block above the middle. With 4 lines of 10 px in
-                // a 100 px box it starts at y+50-20; with 3 lines it starts at y+50-(10+5).
-                currentY = ((bounds.getHeight() >> 1) + y) - (lines.length % 2 == 0 ? (lines.length / 2) * lineHeight : (lineHeight * (lines.length / 2)) + (lineHeight / 2));
+                // a 100 px box it starts at y+50-20; with 3 lines it starts at y+50-(10+5). The
+                // block includes lineSpacing between lines: 3 lines of 10 px with spacing 4 make a
+                // 38 px block that starts at y+50-19.
+                currentY = ((bounds.getHeight() >> 1) + y) - (blockHeight(lines.length) >> 1);
                 alignment = 17;
                 break;
             // Left-side cases 6 and 36 keep anchor 20, so each line is drawn from its top-left
             // corner.
             case 6:
                 x = bounds.getX();
-                currentY = ((bounds.getHeight() >> 1) + y) - (lines.length % 2 == 0 ? (lines.length / 2) * lineHeight : (lineHeight * (lines.length / 2)) + (lineHeight / 2));
+                currentY = ((bounds.getHeight() >> 1) + y) - (blockHeight(lines.length) >> 1);
                 break;
             case 10:
                 // Right-side cases draw from the right edge with anchor 24, and centred ones use
                 // anchor 17.
                 x = bounds.getX() + bounds.getWidth();
-                currentY = ((bounds.getHeight() >> 1) + y) - (lines.length % 2 == 0 ? (lines.length / 2) * lineHeight : (lineHeight * (lines.length / 2)) + (lineHeight / 2));
+                currentY = ((bounds.getHeight() >> 1) + y) - (blockHeight(lines.length) >> 1);
                 alignment = 24;
                 break;
             case 17:
@@ -170,17 +192,18 @@
             case 33:
                 x = bounds.getX() + (bounds.getWidth() >> 1);
                 // Bottom cases start one block above the bottom edge: 3 lines of 10 px in a 100 px
-                // box at y start at y+70 and draw at y+70, y+80 and y+90.
-                currentY = ((bounds.getHeight() + y) - (lines.length * lineHeight));
+                // box at y start at y+70 and draw at y+70, y+80 and y+90. With spacing 4 they
+                // start at y+62 and draw at y+62, y+76 and y+90, so the last line still ends flush.
+                currentY = ((bounds.getHeight() + y) - blockHeight(lines.length));
                 alignment = 17;
                 break;
             case 36:
                 x = bounds.getX();
-                currentY = ((bounds.getHeight() + y) - (lines.length * lineHeight));
+                currentY = ((bounds.getHeight() + y) - blockHeight(lines.length));
                 break;
             case 40:
                 x = bounds.getX() + bounds.getWidth();
-                currentY = ((bounds.getHeight() + y) - (lines.length * lineHeight));
+                currentY = ((bounds.getHeight() + y) - blockHeight(lines.length));
                 alignment = 24;
                 break;
             default:
@@ -189,10 +212,11 @@
                 break;
         }
 
-        // 使用指定的对齐方式绘制每一行文本
+        // 使用指定的对齐方式绘制每一行文本，相邻两行相隔行高加行间距
+        int step = lineStep();
         for (int i = 0; i < lines.length; i++) {
             // 使用指定的绘制方式逐行绘制文本
-            drawText(MainCanvas.painter, lines[i], x, currentY + (lineHeight * i), alignment);
+            drawText(MainCanvas.painter, lines[i], x, currentY + (step * i), alignment);
         }
     }
 }
